The emoticon renderer only recognises one exact spelling per smiley. Common variants people type every day, such as ":-)", ":-(", ";-)", ":-D" or a lowercase ":p", stay as plain text in messages, even though the class's own documentation uses ":-)" as its example. Each smiley should also be recognised under its usual alternative spellings. The picker must keep inserting the same code it inserts today for each drawable, so existing callers and tests see no difference. Overlapping codes such as "o:-)" and ":-)" must still resolve to the longer smiley.

Today every drawable is tied to exactly one text code. `BuildSmileyDrawableList` adds each drawable to `paths` and calls `addPattern(smile, resource)` once. `addPattern` quotes the code and puts the compiled `Pattern` into `ANDROID_EMOTICONS_DRAWABLE_MAP`. When a message is rendered, `getSmiledText` runs every pattern over the spannable and attaches an `ImageSpan` wherever one matches. Anything not spelled exactly as registered is left alone. The javadoc on `getSmiledText` promises to replace "textual emoticons such as :-)", but ":-)" is not registered. In "Nice :-)" the pattern ":)" cannot match, because the colon is followed by a hyphen. ":-#" cannot match either, because the hyphen is followed by ')' and not '#'. So the method returns false and the reader sees the raw characters.

The reverse direction matters too. The picker takes a drawable id from `getPathList` and asks `getStringPatternForDrawable` for the text to insert. That method currently scans the pattern map with `getKeyByValue` and returns the first key whose value equals the id. Its comment says this is unique only because each drawable is registered once. As soon as a drawable has two codes, that scan returns whichever key the HashMap happens to yield first. For emo_1 that could be ":-)" on one run and ":)" on another. The message fragment and a chat test both rely on this method, and the test reads the code for the first grid item. So the inserted code has to stay the one used today, and it has to be deterministic.

My plan is to give each drawable one primary code plus any number of alternatives. I change `addPattern` to take the resource first and then the codes as varargs. Every code gets its own quoted `Pattern` in `ANDROID_EMOTICONS_DRAWABLE_MAP`, so recognition needs no change at all. The first code given for a resource is also stored in a second map, keyed by drawable id, holding that primary `Pattern`. `getStringPatternForDrawable` then reads that map directly and still applies `unquote(pattern.pattern())`. `unquote` therefore keeps its job and its comment stays true. An unknown id still finds nothing and still gives "".

I considered leaving `addPattern` as it is and adding extra calls for the alternatives, e.g. a second `addPattern(":-)", R.drawable.emo_1)`. That still leaves open which code is primary. I could encode that by registration order and keep scanning, but the scan goes over a HashMap and has no order to go by. Putting the codes for one drawable in a single call makes the primary one visible where it is declared: it is simply the first argument. The primary map makes the lookup a direct get instead of a linear scan whose answer depends on iteration order.

With the scan gone, `getKeyByValue` is no longer called. Its comment would also now be false, because the uniqueness it claims no longer holds. It is a private helper that exists only for this lookup, so I drop it rather than leave a method documented with a guarantee the class no longer keeps.

The alternative spellings I add are deliberately modest. emo_1 gets ":-)", emo_3 ":-$", emo_4 ":-|", emo_5 "=p", emo_6 ":-D", and emo_7 ":-P", ":p" and ":-p". emo_8 gets ";-)", emo_9 ":-*", emo_10 "(H)", emo_11 "o:-)", emo_12 ":-(", emo_13 ":'-(" and emo_15 ":-@". emo_2, emo_14, emo_16 and emo_17 keep their single code. The first argument in every call is exactly the string registered today, in the same picker order, and the `paths.add` lines stay untouched. So `getPathList` returns the same list and `getStringPatternForDrawable(R.drawable.emo_7)` still returns ":P".

I avoid an uppercase "O:)" or "I-)". "hello:)" already turns into the angel because of the lowercase "o:)". An uppercase variant would add a new family of accidental hits in ordinary shouted words, and that is not worth it.

Overlaps need checking, because the matching loop is order-independent only under specific conditions. For each match, existing ImageSpans lying fully inside it are removed, and the match is skipped if a span sticks out of it. "o:-)" contains ":-)", which is the same shape as "o:)" containing ":)". If ":-)" runs first, it spans 1..4. Then "o:-)" matches 0..4, finds that span fully inside, removes it and sets emo_11. If "o:-)" runs first, ":-)" later matches 1..4, finds the 0..4 span sticking out, and is skipped.

I also check pairs that could partly overlap at the same characters. ":-)" and "i-)" share "-)" but need different characters before it, so they never match the same text. ":'-(" does not contain ":-(", because the apostrophe breaks it. ":p" and ":-p" do not contain each other, and neither does "=p" with either. So the existing comment in `getSmiledText` stays true. I extend it with the "o:-)" case so the reader knows alternatives go through the same rule.

One hazard deserves a comment rather than code. `Pattern` does not override equals, so the map keys are distinct objects even when two patterns have the same text. If the same code were registered for two drawables, both entries would stay in the map and both would match the same range. The second to run would remove the first one's span, since it lies fully inside, and the winner would depend on HashMap order. I state in the comment on `BuildSmileyDrawableList` that no code may be given for two drawables. I also update that comment from "exactly one text pattern" to one or more, with the first as primary.

Take "See you ;-) o:-)" as an example. With the present lines, nothing matches: ";)" needs ')' straight after the semicolon, and "o:)" needs ')' straight after the colon. `getSmiledText` returns false and the text is shown as typed. With the new lines, ";-)" matches 8..11 and gets emo_8. "o:-)" matches 12..16 and gets emo_11, whether or not ":-)" was applied to 13..16 first. The method returns true.

The second example is the picker. `getStringPatternForDrawable(R.drawable.emo_1)` returns ":)" today because it is the only key for that id. After the change it returns ":)" because that is the primary pattern stored for it, whatever order the map iterates in.

`getSmiledText(Context, CharSequence)` still converts the text from HTML before matching. So "&lt;3" still becomes "<3", and an apostrophe written as "&#39;" becomes the literal character that ":'-(" needs. Nothing there changes.

A test should pin down a few things. `getStringPatternForDrawable` must return the same code as before for every entry of `getPathList`, in particular ":)" for the first item, which the existing chat test reads. A spannable containing ":-)" must receive one ImageSpan for emo_1 and make the method return true. "o:-)" must end up with a single span covering all four characters. Plain text with no codes must still return false. Lastly, a test could check that no quoted code string occurs for two different drawables, which keeps later additions from silently clashing.

@@ -23,6 +23,9 @@
 	}
 
 	private final Map<Pattern, Integer> ANDROID_EMOTICONS_DRAWABLE_MAP = new HashMap<Pattern, Integer>();
+	// drawable -> primary pattern, i.e. the first code registered for it; this is the code the
+	// picker inserts, while every registered code is recognised when reading text
+	private final Map<Integer, Pattern> PRIMARY_PATTERN_MAP = new HashMap<Integer, Pattern>();
 	private ArrayList<Integer> paths;
 
 	private final Context mContext;
@@ -47,18 +50,6 @@
 		return string;
 	}
 
-	/**
-	 * Returns the first key found in HashMap iteration order, or null if no key maps to the value.
-	 * Each drawable is registered once here, so the result is unique.
-	 */
-	private <T, E> T getKeyByValue(Map<T, E> map, E value) {
-		for (Map.Entry<T, E> entry : map.entrySet()) {
-			if (value.equals(entry.getValue())) {
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
 	private Emoticons(Context context) {
 		mContext = context;
 		BuildSmileyDrawableList();
@@ -70,68 +61,76 @@
 
 	/**
 	 * paths and the pattern map must be kept in step: each drawable is added to paths once, in
-	 * picker order, and registered with exactly one text pattern.
+	 * picker order, and registered with one or more text patterns. The first pattern given is the
+	 * primary one inserted by the picker; the others are alternative spellings that are only
+	 * recognised when reading text. No code may be given for two drawables.
 	 */
 	private void BuildSmileyDrawableList() {
 		paths = new ArrayList<Integer>();
 		paths.add(R.drawable.emo_1);
-		addPattern(":)", R.drawable.emo_1);
+		addPattern(R.drawable.emo_1, ":)", ":-)");
 
 		paths.add(R.drawable.emo_2);
-		addPattern(":-#", R.drawable.emo_2);
+		addPattern(R.drawable.emo_2, ":-#");
 
 		paths.add(R.drawable.emo_3);
-		addPattern(":$", R.drawable.emo_3);
+		addPattern(R.drawable.emo_3, ":$", ":-$");
 
 		paths.add(R.drawable.emo_4);
-		addPattern(":|", R.drawable.emo_4);
+		addPattern(R.drawable.emo_4, ":|", ":-|");
 
 		paths.add(R.drawable.emo_5);
-		addPattern("=P", R.drawable.emo_5);
+		addPattern(R.drawable.emo_5, "=P", "=p");
 
 		paths.add(R.drawable.emo_6);
-		addPattern(":D", R.drawable.emo_6);
+		addPattern(R.drawable.emo_6, ":D", ":-D");
 
 		paths.add(R.drawable.emo_7);
-		addPattern(":P", R.drawable.emo_7);
+		addPattern(R.drawable.emo_7, ":P", ":-P", ":p", ":-p");
 
 		paths.add(R.drawable.emo_8);
-		addPattern(";)", R.drawable.emo_8);
+		addPattern(R.drawable.emo_8, ";)", ";-)");
 
 		paths.add(R.drawable.emo_9);
-		addPattern(":*", R.drawable.emo_9);
+		addPattern(R.drawable.emo_9, ":*", ":-*");
 
 		paths.add(R.drawable.emo_10);
-		addPattern("(h)", R.drawable.emo_10);
+		addPattern(R.drawable.emo_10, "(h)", "(H)");
 
 		paths.add(R.drawable.emo_11);
-		addPattern("o:)", R.drawable.emo_11);
+		addPattern(R.drawable.emo_11, "o:)", "o:-)");
 
 		paths.add(R.drawable.emo_12);
-		addPattern(":(", R.drawable.emo_12);
+		addPattern(R.drawable.emo_12, ":(", ":-(");
 
 		paths.add(R.drawable.emo_13);
-		addPattern(":'(", R.drawable.emo_13);
+		addPattern(R.drawable.emo_13, ":'(", ":'-(");
 
 		paths.add(R.drawable.emo_14);
-		addPattern("<3", R.drawable.emo_14);
+		addPattern(R.drawable.emo_14, "<3");
 
 		paths.add(R.drawable.emo_15);
-		addPattern(":@", R.drawable.emo_15);
+		addPattern(R.drawable.emo_15, ":@", ":-@");
 
 		paths.add(R.drawable.emo_16);
-		addPattern("(6)", R.drawable.emo_16);
+		addPattern(R.drawable.emo_16, "(6)");
 
 		paths.add(R.drawable.emo_17);
-		addPattern("i-)", R.drawable.emo_17);
+		addPattern(R.drawable.emo_17, "i-)");
 		
 	}
 
-	private void addPattern(String smile, int resource) {
-		// Quoting makes characters such as ')' '|' '$' '*' match literally instead of acting as
-		// regex operators.
-		Pattern quotedSmile = Pattern.compile(Pattern.quote(smile));
-		ANDROID_EMOTICONS_DRAWABLE_MAP.put(quotedSmile, resource);
+	private void addPattern(int resource, String... smiles) {
+		for (String smile : smiles) {
+			// Quoting makes characters such as ')' '|' '$' '*' match literally instead of acting as
+			// regex operators.
+			Pattern quotedSmile = Pattern.compile(Pattern.quote(smile));
+			ANDROID_EMOTICONS_DRAWABLE_MAP.put(quotedSmile, resource);
+
+			// the first code given for a drawable is the one the picker inserts
+			if (!PRIMARY_PATTERN_MAP.containsKey(resource))
+				PRIMARY_PATTERN_MAP.put(resource, quotedSmile);
+		}
 	}
 
 	/**
@@ -150,7 +149,8 @@
 		// HashMap order is unspecified, so patterns are tried in any order. Overlaps still resolve
 		// to the longer match. For example, in "o:)", an existing ":)" span lies inside the "o:)"
 		// match and is replaced. If "o:)" is done first, the later ":)" match only partly overlaps
-		// it and is skipped.
+		// it and is skipped. Alternative spellings follow the same rule: in "o:-)", a ":-)" span
+		// is replaced by the "o:-)" one.
 		if (ANDROID_EMOTICONS_DRAWABLE_MAP.size() > 0) {
 			for (Map.Entry<Pattern, Integer> entry : ANDROID_EMOTICONS_DRAWABLE_MAP
 					.entrySet()) {
@@ -223,7 +223,8 @@
 	}
 
 	public String getStringPatternForDrawable(int id) {
-		Pattern pattern = getKeyByValue(ANDROID_EMOTICONS_DRAWABLE_MAP, id);
+		// Several codes may map to the same drawable; the primary one is always returned.
+		Pattern pattern = PRIMARY_PATTERN_MAP.get(id);
 		// An unknown drawable id gives an empty string.
 		return (pattern != null) ? unquote(pattern.pattern()) : "";
 	}
